When a deletion cannot go ahead without cascading, CascadeProcessor fails at the first dependent that would have to change. The error names only that one object, so a user who fixes it and retries finds the next one, one at a time. The dependents checked before it have also already been pulled into the transaction when the exception is thrown. A refused deletion should name every dependent that would need a change, in a single error. It should also leave the transaction without any of those cascaded updates or deletions. The message for a single dependent should stay as it reads today.

Today `processUpdate` walks the top-level referers of the original object. For each one it asks the validator for a `CascadeAction` and acts on it at once. An `UPDATE` calls `transaction.includeUpdate(copy)`. A `DELETE` calls `transaction.includeUpdate(referer, null)`. During a deletion (`upd == null`) in a transaction that does not cascade, an `UPDATE` answer instead throws `CascadeRequiredException` right away, with the text "Dropping <type> <name> requires a change to <referer type> <referer name>".

That gives two problems. First, only the first offending referer is reported. With a table referenced by three views, the user learns about one view, fixes it, retries, and learns about the next. Second, by the time the exception is thrown, every referer earlier in the list that was answered with `UPDATE` or `DELETE` has already been included, whether as an update or a deletion. The transaction is therefore partly cascaded at the moment the processor says the operation is not allowed.

My plan is to split the work into a decision pass and an apply pass. The loop still gets each copy and still asks the validator. Instead of acting, it records what to do in two parallel lists: `pendingReferers` and `pendingCopies`, where a null copy marks a deletion. Referers whose action is `UPDATE` during a deletion also go into `changedReferers`. After the loop, if this is a non-cascading deletion and `changedReferers` is not empty, the processor throws one `CascadeRequiredException` naming all of them, before anything is included. Only if no exception is thrown does a second loop go through the pending lists in their original order. It calls `includeUpdate(copy)` or `includeUpdate(referer, null)` exactly as the old code did.

I considered simply continuing the loop and collecting names, with the inclusions left inline. That would fix the message but keep the half-applied transaction, so deferring the inclusions is the real point. I also considered separate lists for updates and deletes. That would change the order in which the transaction sees them, interleaved by referer today, and I do not want ordering to change. Parallel lists keep it.

The message is built by a small private helper. With exactly one referer, it produces the same text as today: "Dropping TABLE EMP requires a change to VIEW V1". With more than one, it says "requires changes to" and joins the referers with ", ", as in "Dropping TABLE EMP requires changes to VIEW V1, VIEW V2". The exception constructor and its first argument, `orig`, are unchanged. Cascading transactions and updates (`upd != null`) never reach the throw, so for them the only difference is that inclusion happens after the loop rather than during it. I need `java.util.ArrayList` and `java.util.List` as imports. The class comment should also say that every dependent is reported and that nothing is included when the deletion is refused.

For edge cases: the `transaction.isDeleted(referer)` check still runs inside the first loop. A referer marked for deletion in this pass is only marked in the apply pass, so the check no longer sees it. That is harmless because each referer appears once in the list the cascade manager returns. `getCopyForUpdate` is still called for every referer before the throw, as it already was for earlier referers; the validators' changes land on those copies exactly as before. What moves is only the inclusion into the transaction.

A test should drop a table referenced by two dependents whose validators both answer `UPDATE`, in a non-cascading transaction. It should assert that the message names both, and that neither copy is included. A second case with one dependent should check the message is character-for-character the old one. A third should check that in a cascading transaction both updates and any `DELETE` referers are still included, in referer order.

@@ -1,4 +1,7 @@
 package oracle.javatools.db.refactoring;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.javatools.db.AbstractDBObjectProvider;
 import oracle.javatools.db.CascadeRequiredException;
@@ -21,6 +24,9 @@
  * A deletion that would make another object change fails with a
  * {@link CascadeRequiredException} unless the transaction cascades; dependents
  * that are dropped with the deleted object (such as its triggers) go either way.
+ * All dependents are examined before anything is included in the transaction,
+ * so a refused deletion names every object that would have to change and
+ * leaves the transaction without any of the cascaded updates or deletions.
  */
 public class CascadeProcessor extends UpdateProcessor {
 
@@ -34,6 +40,11 @@
     SystemObject orig = (SystemObject) item.getOriginalObject();
     SystemObject upd = transaction.getDiffUpdatedObject(item);
     AbstractDBObjectProvider pro = transaction.getProvider();
+    // decided actions, applied only once every referer has been examined;
+    // a null copy means the referer is deleted
+    List<SystemObject> pendingReferers = new ArrayList<SystemObject>();
+    List<SystemObject> pendingCopies = new ArrayList<SystemObject>();
+    List<SystemObject> changedReferers = new ArrayList<SystemObject>();
     for (SystemObject referer : pro.getCascadeManager().listTopLevelRefererObjects(orig, null)) {
       if (transaction.isDeleted(referer) || (upd == null && referer == orig)) {
         continue;
@@ -50,14 +61,40 @@
       CascadeAction action = (upd == null) ?
         validator.cascadeDelete(orig, copy) : validator.cascadeUpdate(item, copy);
       if (action == CascadeAction.UPDATE) {
-        if (upd == null && !transaction.isCascade()) {
-          throw new CascadeRequiredException(orig, "Dropping " + orig.getType() + " " + orig.getName() +
-                                             " requires a change to " + referer.getType() + " " + referer.getName());
+        if (upd == null) {
+          changedReferers.add(referer);
         }
+        pendingReferers.add(referer);
+        pendingCopies.add(copy);
+      } else if (action == CascadeAction.DELETE) {
+        pendingReferers.add(referer);
+        pendingCopies.add(null);
+      }
+    }
+    if (upd == null && !transaction.isCascade() && !changedReferers.isEmpty()) {
+      throw new CascadeRequiredException(orig, describeRequiredChanges(orig, changedReferers));
+    }
+    for (int i = 0; i < pendingReferers.size(); i++) {
+      SystemObject copy = pendingCopies.get(i);
+      if (copy != null) {
         transaction.includeUpdate(copy);
-      } else if (action == CascadeAction.DELETE) {
-        transaction.includeUpdate(referer, null);
+      } else {
+        transaction.includeUpdate(pendingReferers.get(i), null);
       }
     }
   }
+
+  private static String describeRequiredChanges(SystemObject orig, List<SystemObject> referers) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("Dropping ").append(orig.getType()).append(" ").append(orig.getName());
+    sb.append(referers.size() == 1 ? " requires a change to " : " requires changes to ");
+    for (int i = 0; i < referers.size(); i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      SystemObject referer = referers.get(i);
+      sb.append(referer.getType()).append(" ").append(referer.getName());
+    }
+    return sb.toString();
+  }
 }
